The picture-screen tests only ever walk the path where the user goes all the way through: a photo is picked, cropped, confirmed, uploaded or cleaned. Nothing checks what happens when the user backs out or says no. That covers a cancelled gallery, a closed camera, system covers left without confirming, a viewer closed untouched, a cancelled video picker and a declined cleaner. A regression there could quietly change the profile icon or cover, reorder the history, show a bogus toast or wipe the cache. Each of these exits should be pinned down: the screen ends as cancelled and everything stays as it was.

Every scenario here follows one shape. A screen starts a child, the test answers it through started and deliver or through a direct receiveResult with RESULT_OK, and the checks look at what changed. The icon flow backs out of the crop once, and only to show that the gallery opens again. The cover flow always takes a shot and confirms it. The system cover test always confirms position 2. The video test picks a row every time, and the cleaner test always presses the positive button. So the tests show what a successful pick changes, but nowhere do they show that a refusal changes nothing.

For a picture flow the refusal paths are where state gets changed by accident. The chooser talks to several children, and their results are told apart by request code and result code. A chooser that treats RESULT_CANCELED with a null intent like a pick could start a crop on nothing, and a history screen that uploads on any returned result could store an empty file. The cover screen sets the profile cover itself, since the existing test says the profile already holds the url before the fresh fetch. A cover screen that commits on tap rather than on confirm would then change the profile just by being looked at. These are the regressions I want caught.

I start with a small helper next to deliver that answers a started intent with RESULT_CANCELED and no data, then idles briefly. That is what the platform hands back when the user presses back in the system gallery or video picker. Those screens are outside the app, so the test cannot launch them and has to fake the answer. For the app's own screens (crop, camera, system covers, viewer) I keep using the real screen, press back or the left title button, and pass its genuine result on with deliver. Faking RESULT_CANCELED for those would test my assumption about their result code rather than the code itself.

The icon case reuses the first test's setup with a fresh mobile number and its own red JPEG in the gallery. It picks the row, cancels the crop through widget_title_left, and gets the gallery intent again just as the first test does. It then backs out of that second gallery. The chooser should probably finish with RESULT_CANCELED. To show that no crop starts after it, I assert that Driver.nextStarted(30) gives null. started already treats a null from it as "nothing started", so this reads the same helper the other way round. After delivering the chooser's result to the icon history, the empty-state view no_photo_description must still be VISIBLE. The profile icon must also equal the value read before the flow, both right away and after a fresh ProfileProtocol fetch. That value is probably null for a new account, and assertEquals handles null on both sides.

The camera case follows the cover half of the first test. It registers a back-facing camera through ShadowCamera, opens the cover history (type 1), takes chooser row 0 and launches the camera. Instead of pressing the shutter and feeding a JPEG to onPictureTaken, it presses back. The chooser gets the camera's real result through deliver, should finish as cancelled and must start no crop. The cover history then has to show its empty state, with the cover unchanged before and after a fetch. The history screen is the same PhotoGridActivity for both types, so no_photo_description is probably shown for an empty cover history too.

For the system covers I pull the chooser setup into a helper, the way videoChooser already exists for the video tests. That way the confirming test and the new one cannot drift apart in the Type 0 and flag true extras. The comment in the existing test says "With these extras". Once the extras move into the helper that comment no longer points at anything, so I make it name the helper. The new case waits for a decoded BitmapDrawable on R.id.cover, as the existing one does, so the screen has loaded. It taps position 2 without confirming, then presses back. After the chooser finishes as cancelled, the profile cover must be what it was, also after a fetch. The server's cover album, fetched with the same AlbumProtocol call the confirming test uses, must hold no photo for this user. The confirming test reads get(0) of that list as a List, so isEmpty applies.

In the history test the viewer path only ever deletes or sets current. I add a first round that taps position 0, the current icon. The viewer intent must carry index 0, just as the later tap at 2 carries index 2. The round then presses back and delivers the viewer's result to the grid. The grid must still hold three photos, in the same order as the urls gathered just before, and the profile icon must still be urls.get(0). Taking index 0 rather than another matters: it is the current icon, so a viewer that "sets current" by default on close could not hide behind an already-current choice. The later rounds reuse open and one, so their declarations turn into plain assignments. The lambdas only capture the final viewer copy, grid and urls, so nothing else there changes.

Take an example for the history test. Say three icons are uploaded red, green and blue, and the grid lists them as u0, u1, u2 with the profile icon u0. Today the test goes straight to deleting u2. With the new round, tapping 0 must give an intent whose index extra is 0. After back and deliver, getItem(0..2) must still read u0, u1, u2, and the profile icon u0. Only then does the deletion round begin, expecting two photos as before.

For video, the existing test has two outcomes. The small file comes back with its path, Type 31 and flag true, and the one-byte-over file comes back as RESULT_CANCELED with the upload_video_too_large toast. A user cancel also ends in RESULT_CANCELED, so the result code alone cannot tell it from a refusal. The toast is what separates them. Under the new case, a fresh chooser is answered with the cancel helper and must finish with RESULT_CANCELED, and ShadowToast.getTextOfLatestToast must be null. Each test starts with a clean toast record, so null really means no toast was shown. For the large file the latest toast is the too-large text, and for a cancel it must stay null. I need assertNull from JUnit for this, so it joins the static imports.

For the cleaner, the existing test presses positive and then holds the end through XddApp.handler. The decline case needs no such trick. It writes its own 4096-byte file into the download cache, checks that the confirmation message is storage_clean_confirmation, and presses BUTTON_NEGATIVE. The dialog activity should then finish. After idling, the cached file must still exist with its 4096 bytes, so a cleaner that starts deleting before the answer would fail here. I give the file a different name from the existing test's thumbnail_x. The cache directory outlives neither test, but distinct names keep failures easy to read.

I thought about folding the cancel cases into the existing tests, for example a third chooser at the end of the video test. I keep them separate instead. The existing tests end in state that the new checks would have to work around, such as a toast already shown or a cover already set. A leftover toast would make the null check impossible, and a cover already set would make "unchanged" trivially true. Separate tests with their own mobile numbers (106 to 109, after the 100 to 105 in use) each start from a new account.

The provider and its no-op delete and update stay as they are. Nothing in these refusal paths should write to the media store, and other test classes register the same provider, so its behaviour must not change under them.

The header comment describes how results travel from child to parent and what the checks cover, so it gains a mention of answering a screen as cancelled. The class summary gains "backing out of each". Everything the existing tests assert stays as it was. The new cases only add checks, one per exit a user can take.

@@ -3,15 +3,17 @@
  * and decode and pixel colours can be checked. signIn registers MediaStoreProvider under the
  * "media" authority, and addToGallery writes rows to it for JPEG and video files made in the app's
  * DCIM folder. Each test launches a screen, clicks through it, and passes results from child to
- * parent by hand with started and deliver. await and awaitFinish idle the main looper until
- * background work settles. The checks cover the profile, the backend's stored files and decoded
- * pixels.
+ * parent by hand with started and deliver, or answers a started screen as cancelled with backOut.
+ * await and awaitFinish idle the main looper until background work settles. The checks cover the
+ * profile, the backend's stored files and decoded pixels, and that backing out or declining leaves
+ * them as they were.
  */
 package com.brinotro.xdddev.yuan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +86,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Picture screens: covers and icons with their history, system covers, picking and filtering photos, video, viewer, cleaner. */
+/** Picture screens: covers and icons with their history, system covers, picking and filtering photos, video, viewer, cleaner, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagesTest extends WithBackend {
@@ -226,6 +228,14 @@
         // The child must have finished first, or its result code and intent are not final yet.
         awaitFinish(child);
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Driver.idle(10);
+    }
+
+    /** Answers a started screen outside the app as the user pressing back there: cancelled, no data. */
+    private static void backOut(Activity parent, Intent started) {
+        // The system gallery and video picker cannot be launched here, so their cancel is handed
+        // to the parent directly, as the platform would.
+        shadowOf(parent).receiveResult(started, Activity.RESULT_CANCELED, null);
         Driver.idle(10);
     }
 
@@ -332,12 +342,85 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryLeavesTheIconAndItsHistoryAsTheyWere() throws Exception {
+        signIn("13800000106");
+        String me = ProfileDao.getCurrent().id;
+        String before = ProfileDao.getCurrent().icon;
+        Uri picked = addToGallery(jpeg("icon-kept.jpg", 400, 300, Color.RED), "1", "相机", 1);
+
+        // icon history → add → icon dialog → gallery → crop cancelled → gallery cancelled
+        final Activity icons = photoGrid(0, me);
+        await(icons, () -> assertEquals(View.VISIBLE, icons.findViewById(R.id.no_photo_description).getVisibility()));
+        clickTitleRight(icons);
+        Intent chooseIntent = started("chooser");
+        Activity chooser = Driver.launch(chooseIntent);
+        clickDialogItem(1);
+        Intent gallery = started("gallery");
+        shadowOf(chooser).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent cropIntent = started("crop");
+        Activity crop = Driver.launch(cropIntent);
+        crop.findViewById(R.id.widget_title_left).performClick();
+        deliver(chooser, cropIntent, crop);
+        gallery = started("gallery again");
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Backing out of the reopened gallery ends the chooser as cancelled, with no crop after it.
+        backOut(chooser, gallery);
+        awaitFinish(chooser);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull("no screen should follow a cancelled gallery", Driver.nextStarted(30));
+
+        // The history gets the cancel, uploads nothing and still shows its empty state. The
+        // profile keeps its icon, before and after a fresh fetch.
+        deliver(icons, chooseIntent, chooser);
+        assertEquals(View.VISIBLE, icons.findViewById(R.id.no_photo_description).getVisibility());
+        assertEquals(before, ProfileDao.getCurrent().icon);
+        ProfileProtocol.getFetchProtocol().execute();
+        assertEquals(before, ProfileDao.getCurrent().icon);
+    }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheCoverAndItsHistoryAsTheyWere() throws Exception {
+        signIn("13800000107");
+        String me = ProfileDao.getCurrent().id;
+        String before = ProfileDao.getCurrent().cover;
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+
+        // cover history → add → cover dialog → the app's own camera → back, with no shot taken
+        final Activity covers = photoGrid(1, me);
+        await(covers, () -> assertEquals(View.VISIBLE, covers.findViewById(R.id.no_photo_description).getVisibility()));
+        clickTitleRight(covers);
+        Intent chooseIntent = started("chooser");
+        Activity chooser = Driver.launch(chooseIntent);
+        clickDialogItem(0);
+        Intent cameraIntent = started("camera");
+        Activity camera = Driver.launch(cameraIntent);
+        camera.onBackPressed();
+        deliver(chooser, cameraIntent, camera);
+        awaitFinish(chooser);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull("no crop should follow a cancelled camera", Driver.nextStarted(30));
+
+        // Nothing is uploaded: the cover history stays empty and the profile keeps its cover.
+        deliver(covers, chooseIntent, chooser);
+        assertEquals(View.VISIBLE, covers.findViewById(R.id.no_photo_description).getVisibility());
+        assertEquals(before, ProfileDao.getCurrent().cover);
+        ProfileProtocol.getFetchProtocol().execute();
+        assertEquals(before, ProfileDao.getCurrent().cover);
+    }
+
+    private static Activity coverChooser() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageChooseActivity.class);
+        i.putExtra("com.brinotro.xdddev.yuan.Type", 0).putExtra("com.brinotro.xdddev.yuan.flag", true);
+        return Driver.launch(i);
+    }
+
+    @Test
     public void choosingASystemCoverChangesTheProfileCover() throws Exception {
         signIn("13800000101");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageChooseActivity.class);
-        i.putExtra("com.brinotro.xdddev.yuan.Type", 0).putExtra("com.brinotro.xdddev.yuan.flag", true);
-        Activity chooser = Driver.launch(i);
-        // With these extras, chooser row 2 leads to the system covers. Their screen must show a
+        Activity chooser = coverChooser();
+        // With the extras coverChooser sets, chooser row 2 leads to the system covers. Their screen must show a
         // decoded cover before the gallery is used.
         clickDialogItem(2);
         Intent coversIntent = started("system covers");
@@ -366,6 +449,32 @@
     }
 
     @Test
+    public void backingOutOfTheSystemCoversKeepsTheProfileCover() throws Exception {
+        signIn("13800000108");
+        String before = ProfileDao.getCurrent().cover;
+        Activity chooser = coverChooser();
+        clickDialogItem(2);
+        Intent coversIntent = started("system covers");
+        final Activity covers = Driver.launch(coversIntent);
+        await(covers, () -> assertTrue(((ImageView) covers.findViewById(R.id.cover)).getDrawable() instanceof BitmapDrawable));
+
+        // A cover is tapped but never confirmed: going back must discard it.
+        ((HorizontalListView) covers.findViewById(R.id.gallery)).performItemClick(null, 2, 2);
+        covers.onBackPressed();
+        deliver(chooser, coversIntent, covers);
+        awaitFinish(chooser);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        // The profile keeps its cover, before and after a fresh fetch, and the server's cover
+        // album holds nothing for this user.
+        assertEquals(before, ProfileDao.getCurrent().cover);
+        ProfileProtocol.getFetchProtocol().execute();
+        assertEquals(before, ProfileDao.getCurrent().cover);
+        AlbumProtocol.getPhotosByActionXrepProtocol("cover", null, null, 32, null).execute();
+        assertTrue(PhotoDao.getPhotoListByUserId(ProfileDao.getCurrent().id, "cover").isEmpty());
+    }
+
+    @Test
     public void inTheHistoryAPhotoIsDeletedAndAnotherSetAsCurrent() throws Exception {
         signIn("13800000102");
         String me = ProfileDao.getCurrent().id;
@@ -383,12 +492,26 @@
         }
         assertEquals(urls.get(0), ProfileDao.getCurrent().icon);
 
+        // open the current icon and back out untouched: the grid and the profile stay as they were
+        photos.performItemClick(null, 0, 0);
+        Intent open = started("gallery");
+        // The viewer opens at the tapped index.
+        assertEquals(0, open.getIntExtra("index", -1));
+        Activity one = Driver.launch(open);
+        one.onBackPressed();
+        deliver(grid, open, one);
+        assertEquals(3, gridCount(grid));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(urls.get(i), ((Photo) photos.getAdapter().getItem(i)).url);
+        }
+        assertEquals(urls.get(0), ProfileDao.getCurrent().icon);
+
         // open the oldest and delete it: the grid loses it
         photos.performItemClick(null, 2, 2);
-        Intent open = started("gallery");
+        open = started("gallery");
         // The viewer opens at the tapped index.
         assertEquals(2, open.getIntExtra("index", -1));
-        Activity one = Driver.launch(open);
+        one = Driver.launch(open);
         one.findViewById(R.id.gallery_delete).performClick();
         final Activity viewer = one;
         // Deleting in the viewer drops its pager to two pages. The grid learns of the deletion
@@ -534,6 +657,20 @@
         awaitFinish(chooser);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         assertEquals(chooser.getString(R.string.upload_video_too_large), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheVideoPickerCancelsWithoutAToast() throws Exception {
+        signIn("13800000109");
+        Activity chooser = videoChooser();
+        Intent gallery = started("video picker");
+        assertEquals("video/*", gallery.getType());
+        backOut(chooser, gallery);
+        awaitFinish(chooser);
+        // Like a refused video, a cancelled pick ends as RESULT_CANCELED. It is no error, though,
+        // so unlike the too-large case no toast is shown.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -601,6 +738,23 @@
     }
 
     @Test
+    public void decliningTheCleanerKeepsTheCachedPictures() throws Exception {
+        // A 4 KiB file in the download cache, which a declined cleaning must leave in place.
+        File cached = new File(DownloadedImageManager.getInstance().getCacheDirectory(), "thumbnail_y");
+        new RandomAccessFile(cached, "rw").setLength(4096);
+        Activity cleaner = Robolectric.buildActivity(StorageCleanerDialogActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StorageCleanerDialogActivity.class)).setup().get();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(cleaner.getString(R.string.storage_clean_confirmation), shadowOf(d).getMessage().toString());
+        // Saying no closes the screen, and after the looper settles the file is still whole.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitFinish(cleaner);
+        Driver.idle(100);
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+    }
+
+    @Test
     public void theDiscoveryCarouselAdvancesOnItsMessages() {
         DiscoveryFragment f = new DiscoveryFragment();
         // The fragment is never attached; only its pager field and handler are used. The 1000-page
